Tapping a country row flips its selection and then reports the whole country list through the adapter's onCountriesChanged callback. A screen that wants to react to the one country the user just tapped cannot tell which row changed. It would have to diff the entire list. The click handler should optionally also report the tapped country and whether it is now selected. Existing construction with the current five arguments must behave exactly as today, with no extra callback.

Today `onClick` does several things in order. It flips `country`'s int selection: 1 becomes 0, and anything else becomes 1. It then copies the flipped value to every league as a boolean, refreshes the league adapter and redraws the country checkbox. Last, it calls `countryAdapter.onCountriesChanged.invoke(countryAdapter.countries)`. The comment above that call already says it passes the whole collection, not just this country. That is the gap. The only outward signal of a tap is the full list, so anything that cares about a single toggle has to keep a snapshot of every country's state and compare. It would also have to decode the int convention on its own.

I want an optional hook that receives the tapped `Country` and its new state as a boolean. I will use a small nested interface with one method, `onCountryToggled(Country, boolean)`, and keep it as a final field. The boolean is `country.getSelected() == 1`. That is the same expression the league loop already uses, so the hook and the leagues always agree on what "selected" means.

The code suggests another route: change `onCountriesChanged` to carry the country as well. That callback belongs to `CountryAdapter`, which this class only calls into. Changing its shape would touch every consumer of the adapter, and the adapter creates this listener with five arguments. Adding a second, optional channel here leaves the existing contract alone. I add a six-argument constructor that takes the hook. The existing five-argument constructor delegates to it with `null`. The Kotlin adapter's call `CountryCheckListener(country, leagueAdapter, holder.binding, holder, this@CountryAdapter)` still compiles and behaves identically.

Ordering matters. The hook fires after `onCountriesChanged`, so the existing callback still runs at the same point relative to the UI refresh. The hook runs last and sees the country, its leagues and the checkbox in their final state. I read `this.toggledListener` into a local, as the method already does for every other field, and skip the call when it is null. A null hook therefore is not an error, unlike the five required references, which `Intrinsics.checkNotNullParameter` still enforces before any state change. If one of those checks throws, the hook never fires either, because it comes after them.

Two examples. A country with `selected` equal to 1 goes to 0 today. Every league becomes false, the drawable for 0 is set and the full list is reported. With a hook attached, the same happens and the hook then receives that country and `false`. A country whose `selected` holds some other value, say 2, becomes 1 today and all leagues become true. With the hook it additionally receives `true`. Without a hook, both cases produce exactly what they produce now.

Apart from the new nested interface, the public field, the constructors and the hook call at the end of `onClick`, nothing else in the class changes. The file header comment describes the click flow, so I extend it to mention the optional per-country report so it stays accurate. The fields are public final, as the others are, which keeps the style consistent. No existing names change.

A test should pin down four things. With the five-argument constructor, a tap yields exactly one `onCountriesChanged` invocation and nothing else. With a hook, one tap yields exactly one hook call with the same `Country` instance and the boolean matching the new `getSelected() == 1`. The hook is called after `onCountriesChanged`. Two consecutive taps on a country starting at 1 report `false` then `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a country row. It flips the country's selection, copies the new state to each
  * of its leagues, refreshes both the league list and the country checkbox, and then reports the
- * full country list through the adapter's onCountriesChanged callback.
+ * full country list through the adapter's onCountriesChanged callback. If a toggle listener was
+ * supplied, it is then told which country was tapped and whether that country is now selected.
  */
 package app.league.listeners;
 
@@ -22,13 +23,20 @@
     public final ItemCountryBinding binding;
     public final CountryAdapter.CountryHolder holder;
     public final CountryAdapter adapter;
+    // Optional; receives only the tapped country. May be null.
+    public final OnCountryToggledListener toggledListener;
 
     public CountryCheckListener(Country country, LeagueAdapter leagueAdapter, ItemCountryBinding itemCountryBinding, CountryAdapter.CountryHolder countryHolder, CountryAdapter countryAdapter) {
+        this(country, leagueAdapter, itemCountryBinding, countryHolder, countryAdapter, null);
+    }
+
+    public CountryCheckListener(Country country, LeagueAdapter leagueAdapter, ItemCountryBinding itemCountryBinding, CountryAdapter.CountryHolder countryHolder, CountryAdapter countryAdapter, OnCountryToggledListener toggledListener) {
         this.country = country;
         this.leagueAdapter = leagueAdapter;
         this.binding = itemCountryBinding;
         this.holder = countryHolder;
         this.adapter = countryAdapter;
+        this.toggledListener = toggledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,5 +64,15 @@
         itemCountryBinding.cbCountry.setButtonDrawable(countryHolder.checkboxDrawable(country.getSelected()));
         // Passes the whole countries collection, not just this country.
         countryAdapter.onCountriesChanged.invoke(countryAdapter.countries);
+        // Afterwards, report just the tapped country with the same meaning of selected as the leagues.
+        OnCountryToggledListener toggledListener = this.toggledListener;
+        if (toggledListener != null) {
+            toggledListener.onCountryToggled(country, country.getSelected() == 1);
+        }
+    }
+
+    /** Receives the single country whose row was tapped, after all views and callbacks are updated. */
+    public interface OnCountryToggledListener {
+        void onCountryToggled(Country country, boolean selected);
     }
 }
